The appointment and task screens are tested on their refusal and cancel paths only for the toast. Nothing checks that a refused edit, an RE-less reassign or an empty customer lookup leaves the server's data as it was and keeps the screen open. Nobody presses Cancel on the reassign confirmation, so a cancel that still moved the appointment would go unnoticed. The follow-up step one screen's "no RE" case has no test at all. These paths should be pinned down like the happy paths, including that a cancelled reassign can still be confirmed afterwards.

The happy paths here are checked thoroughly: after an update, reassign or new task, the tests wait for the screen to finish and then read the server's tables. The paths where a screen says no are much thinner. `stepOneWithAClinicWithoutREsSaysSo` checks the `errorrename` toast and that no activity was started, but not that the screen stays open. `editWithoutAStatusAsksForOneAndKeepsUpdateEnabled` checks the `msgSelectStatus` toast and that Update is still enabled. `reassignWithoutREsSaysSo` checks the toast and that no dialog appeared. `createTaskWithoutCrmNumberAsksForIt` checks only the `msgCRMNoRequired` toast.

Each of these would still pass if the screen showed the right toast and then did the wrong thing anyway. It could finish, start the next screen or write to the server. For a suite whose stated job is to follow each screen through to the server's database, that is a real gap.

Two paths have no test at all. The first is the negative button of the reassign confirmation. `reassignToAnotherRe` only presses `BUTTON_POSITIVE`. If the cancel listener also sent the request, appointment 1004 would quietly move to the other RE and no test would fail. The second is `ManageFollowupStepOneActivity` with a clinic that has no REs. It has the same `spinnerClinic`, `spinnerRe` and "Next" layout as the upcoming step one, so it probably refuses in the same way with the same `errorrename` toast. Today only its happy path, `followupsOfTheChosenRe`, is covered.

So the purpose is one thing: every refusal or cancel path on these screens should prove three things. Nothing reached the server, nothing was started, and the screen is still there for the user to correct the input. I keep every existing assertion. I only add to them, plus two new tests.

To compare server state before and after, I want a small helper that counts a table's rows through the existing `query`. `query` already returns the value as a String, as in `assertEquals("102", query(...))`, so comparing the count String read before with the one read after needs no parsing. I make the helper an instance method, because `query` comes from the base class and is only ever called from instance methods here. It takes the table name plus an optional WHERE clause, so `count("appointment_trans WHERE appointmentId = 1001")` reads naturally. The header comment lists what the private helpers do, so I extend that sentence to mention the counting.

For "the screen stays open" I use `isFinishing()`, the same signal the happy paths await. The file already uses `assertTrue`; here I need `assertFalse`, so that import joins the existing static asserts.

In the edit-form test I now type notes ("Met the family", the same text `editStatusFromTheUpcomingList` stores) before pressing Update with no status chosen. Then I check four things. The form is not finishing. No activity was started. `statusDesc` of appointment 1001 equals the value read before the click. The number of `appointment_trans` rows for 1001 is unchanged. Today a form that toasted `msgSelectStatus` and then saved the notes as a history row would pass. With these checks, the row count read before (for example "0", or whatever the seed holds) would no longer equal the count after, and the test would fail.

The new cancel test follows `reassignToAnotherRe` step by step: sync, the same extras (reId 101, appointmentId 1004, period "1"), Ahmedabad Centre and Neha Joshi. It reads 1004's `reId` before anything happens. After pressing Reassign, it keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the screen is not finishing, no toast was shown, and `reId` still equals the value read before. Under the present suite nothing looks at this path. Under the new test, a cancel that sent the request and left 1004 owned by 102 breaks the last comparison.

That test then presses Reassign again and confirms. It awaits finishing and expects "102", as the positive test does. This shows that cancelling does not leave the screen stuck, for example with the button disabled or a flag set that stops a second confirmation.

I do not assert what the owner was before the cancel. The extras pass reId 101, so it is probably 101, but the suite never states it, and the equality with the value read beforehand is what matters. I refer to the dialog as `android.app.AlertDialog` inline, the same way the file already names `ColorDrawable` inline, rather than adding another import.

`reassignWithoutREsSaysSo` gains a read of 1004's `reId` before the click. It also gains checks that the screen stays open, starts nothing, and still has the same owner afterwards. This runs after only `login()`. The local store is stripped of REs, but the server still holds the appointment, so the query is meaningful.

`stepOneWithAClinicWithoutREsSaysSo` gains only the stay-open check. Step one writes nothing, so there is no server state to compare. The new follow-up step one test mirrors it exactly: login, RE-less clinic, Next, then the `errorrename` toast, no started activity, and not finishing.

For the customer lookup, the empty-field case now also asserts that Add Task stays `View.GONE` and the screen stays open. The unknown-CRM case already checks GONE and now also checks that the screen is not finishing. I do not count task rows around a lookup. "Get customer" does not create tasks, and a count there would prove nothing.

One honest limit: these refusals happen synchronously. The toast is there without `await`, as the existing comments say, so reading the server right after the click proves that nothing was written before control returned. A wrongly sent asynchronous request could land later. The not-finishing and no-next-intent checks are the synchronous signals that such a request was never started, because every write path here ends by finishing the screen. Together they are what the tests pin down.

Edge cases I keep in mind: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertEquals(null, ...)` fits the file's existing style for "nothing happened". `isShowing()` on the cancelled dialog must be false, because the alert's negative button dismisses it. Calling `button(screen, "Reassign")` a second time still works, because the dialog has closed and the screen's own button is again the only exact match.

@@ -2,13 +2,16 @@
  * Runs the appointment and task screens end to end. Each test logs in or syncs, builds an activity
  * with Robolectric, drives its views and waits for the web-service result on the main looper. It
  * then checks rendered rows, toasts, alerts, the next started intent and the server's database.
+ * Screens that refuse the input or whose confirmation is cancelled are checked to stay open, start
+ * nothing and leave the server's tables as they were.
  * Chained screens (step one, list, edit) are linked by building the next activity from the intent
- * the previous one started. Private helpers find buttons by exact text and collect the name cell
- * of each table row.
+ * the previous one started. Private helpers find buttons by exact text, collect the name cell of
+ * each table row and count a table's rows on the server.
  */
 package cc.evvonix.lifecell.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
 		// The refusal is only a toast; no next screen is started.
 		assertEquals(step.getString(R.string.errorrename), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(step).getNextStartedActivity());
+		// The screen stays open so that another clinic can be chosen.
+		assertFalse(step.isFinishing());
 	}
 
 	// Details and history of an appointment, opened with the apptId its lists pass.
@@ -182,12 +187,24 @@
 				new Intent(context, EditAppointmentActivity.class).putExtra("apptId", "1001").putExtra("apptStatusId", 1)
 						.putExtra("apptStatusDesc", "Appointment").putExtra("prospectName", "Priya Sharma")
 						.putExtra("phone", "9800000001")).setup().get();
+		// The server's state before the click, to compare with afterwards.
+		String status = query("SELECT statusDesc FROM appointment WHERE appointmentId = 1001");
+		String history = count("appointment_trans WHERE appointmentId = 1001");
+		// Notes alone are not enough; they must not be stored without a status.
+		((EditText) form.findViewById(R.id.editNotes)).setText("Met the family");
 		// With no status picked, validation runs before any request, so the toast is there at once
 		// and no await is needed.
 		form.findViewById(R.id.update).performClick();
 		assertEquals(form.getString(R.string.msgSelectStatus), ShadowToast.getTextOfLatestToast());
 		// Update stays enabled so the user can retry after choosing a status.
 		assertTrue(form.findViewById(R.id.update).isEnabled());
+		// The form stays open and navigates nowhere, which is how every update path ends, so no
+		// request was started either.
+		assertFalse(form.isFinishing());
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		// Neither the current status nor the history has changed on the server.
+		assertEquals(status, query("SELECT statusDesc FROM appointment WHERE appointmentId = 1001"));
+		assertEquals(history, count("appointment_trans WHERE appointmentId = 1001"));
 	}
 
 	// Reassign with the extras a list passes; the toast names the new RE by its own id.
@@ -210,16 +227,48 @@
 		assertEquals("102", query("SELECT reId FROM appointment WHERE appointmentId = 1004"));
 	}
 
+	// Cancelling the confirmation leaves the appointment with its RE; confirming later still works.
+	@Test
+	public void reassignCancelledKeepsTheReUntilConfirmed() throws Exception {
+		sync();
+		ReassignActivity screen = Robolectric.buildActivity(ReassignActivity.class, new Intent(context, ReassignActivity.class)
+				.putExtra("reId", 101).putExtra("appointmentId", 1004).putExtra("period", "1")).setup().get();
+		String owner = query("SELECT reId FROM appointment WHERE appointmentId = 1004");
+		select(screen, R.id.spinnerClinic, "Ahmedabad Centre");
+		select(screen, R.id.spinnerRe, "Neha Joshi");
+		button(screen, "Reassign").performClick();
+		// The negative button only closes the confirmation; no request is sent, so nothing needs
+		// awaiting before the checks.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(owner, query("SELECT reId FROM appointment WHERE appointmentId = 1004"));
+
+		// Reassign asks again, and confirming this time moves the appointment to the chosen RE.
+		button(screen, "Reassign").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(screen::isFinishing);
+		assertEquals("102", query("SELECT reId FROM appointment WHERE appointmentId = 1004"));
+	}
+
 	@Test
 	public void reassignWithoutREsSaysSo() {
 		login();
 		localClinicWithoutREs();
 		Activity screen = Robolectric.buildActivity(ReassignActivity.class, new Intent(context, ReassignActivity.class)
 				.putExtra("reId", 101).putExtra("appointmentId", 1004)).setup().get();
+		// The server still holds the appointment even though the local store has no RE.
+		String owner = query("SELECT reId FROM appointment WHERE appointmentId = 1004");
 		button(screen, "Reassign").performClick();
 		assertEquals(screen.getString(R.string.errorrename), ShadowToast.getTextOfLatestToast());
 		// Without an RE the screen stops at the toast and never shows the confirmation dialog.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// It stays open, starts nothing and leaves the appointment with its RE.
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(owner, query("SELECT reId FROM appointment WHERE appointmentId = 1004"));
 	}
 
 	// The last 7 days split into SEF Pending, SEF Completed and Dropped, with totals.
@@ -319,6 +368,9 @@
 		// With an empty field, validation toasts and no request is made.
 		button(screen, "Get customer").performClick();
 		assertEquals(screen.getString(R.string.msgCRMNoRequired), ShadowToast.getTextOfLatestToast());
+		// No customer is shown, so Add Task stays hidden and the screen stays open for the number.
+		assertEquals(View.GONE, screen.findViewById(R.id.addTaskButton).getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -328,8 +380,10 @@
 		((EditText) screen.findViewById(R.id.customerCRMNo)).setText("CRM0000");
 		button(screen, "Get customer").performClick();
 		await(() -> alertShows(screen.getString(R.string.errorNoData)));
-		// Add Task stays hidden when the lookup finds no customer.
+		// Add Task stays hidden when the lookup finds no customer, and the screen stays open so
+		// another number can be tried.
 		assertEquals(View.GONE, screen.findViewById(R.id.addTaskButton).getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	// Clinic and RE chosen in step one; the RE's open follow-ups.
@@ -347,6 +401,20 @@
 		await(() -> table.getChildCount() > 0);
 		// The RE's follow-ups, in the order the list shows them.
 		assertEquals(List.of("Anjali Gupta", "Geeta Bhatt"), names(table));
+	}
+
+	@Test
+	public void followupStepOneWithAClinicWithoutREsSaysSo() {
+		// As for upcoming appointments: only login, so the local store holds just the RE-less
+		// clinic and the RE spinner has nothing to pick.
+		login();
+		localClinicWithoutREs();
+		Activity step = Robolectric.buildActivity(ManageFollowupStepOneActivity.class).setup().get();
+		button(step, "Next").performClick();
+		// The refusal is only a toast; no list is started and the screen stays open.
+		assertEquals(step.getString(R.string.errorrename), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(step).getNextStartedActivity());
+		assertFalse(step.isFinishing());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -387,4 +455,9 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The number of rows the server holds in a table, optionally narrowed by a WHERE clause. */
+	private String count(String tableAndCondition) {
+		return query("SELECT COUNT(*) FROM " + tableAndCondition);
+	}
+
 }
